The settings file remembers only how big a window was, never where it was or whether it was maximized. Worse, when a window is maximized at save time, its screen-sized bounds overwrite the normal size, so the next start opens an oversized non-maximized window. Saved windows should reopen where they were left, come back maximized if they were, and keep their last normal size. A stored position that no longer lands on any attached screen, for example after a monitor is unplugged, must not be offered to callers. Existing size lookups must keep working unchanged.

Today saveInitWinSize writes two values under the window's group: width from c.getWidth() and height from c.getHeight(). Then it calls save. getInitWinSize reads those two back through getIntValue with a default of 0 and returns a Dimension only when both are positive. Position is never stored and neither is window state. The component passed in can be a Frame, a dialog or any other Component, and nothing distinguishes them.

That causes two visible problems. The first is a missing feature. Every start places the window wherever the caller's default puts it, because nothing else is known. The second is a real defect. If the user leaves a Frame maximized and the application saves on exit, getWidth and getHeight report the maximized bounds, roughly the whole usable screen. Those values replace the normal size. Next time the window opens un-maximized but as large as the screen, and the user's real preferred size is gone for good.

I want saveInitWinSize to record three things. For any Window it records the top-left corner. For a Frame it records whether the frame is maximized. And it keeps the last normal bounds whenever the window is maximized or iconified. On the reading side I want a call that gives back the stored corner only when it is still sensible, and a call that answers whether the window was maximized. getInitWinSize keeps its signature and its behaviour. The two existing callers, mainwin and wacoList, both rely on it returning a Dimension or null, and that stays exactly as it is.

Position has to be its own accessor. I could have widened getInitWinSize to return a Rectangle, but that would break both callers. I could also have reused the unused pars array. Its loop in getInitWinSize reads values and throws them away, and the loop in saveInitWinSize is empty, but nothing tells me what names callers mean to put there, so using it for geometry would be guessing at a contract. A separate method that returns a Point, or null when there is nothing trustworthy, fits the pattern of getInitWinSize, which already uses null for "no stored value".

Missing coordinates need care. getIntValue returns the default on a miss, and 0 is a perfectly valid coordinate. On multi-screen desktops negative coordinates are valid too, for a monitor left of or above the primary one. So the default used for x and y has to be a value no real window stores. I use Integer.MIN_VALUE through a named constant. A non-numeric entry also comes back as that default through toInt, so a corrupted value is treated the same as a missing one.

Only Window instances get their position stored. For a plain Component, getX and getY are relative to the parent container, and restoring them as screen coordinates would be wrong. For a Window they are screen coordinates, so c.getX() and c.getY() are fine. That also means I do not need getLocationOnScreen, which throws when the component is not showing.

Window state comes from Frame.getExtendedState when the component is a Frame, and is treated as Frame.NORMAL otherwise. Maximized means both MAXIMIZED_BOTH bits are set. A frame maximized in only one direction is not treated as maximized, and its bounds are stored as usual. When the frame is maximized, or the ICONIFIED bit is set, I skip width, height, x and y completely. A minimized window can report off-screen coordinates on some platforms, so storing them would be as harmful as storing the maximized size. The maximized flag is still written, even for an iconified frame, so a frame minimized from the maximized state comes back maximized. Non-Frame components never get the flag written, so their groups gain no new element.

For a component that is not a Frame, such as a panel, the new saveInitWinSize writes exactly the same width and height it writes today and nothing more. A dialog, being a Window, additionally gains x and y. The final save call, the empty pars loop and the replace flag on every setValue stay as they are. Repeated saves therefore overwrite one element per name instead of piling up lists.

Restoring a position blindly is risky. Monitors get unplugged and resolutions change, and a window restored onto a screen that no longer exists is invisible and hard to recover. So the new getter builds the stored rectangle from x, y and the stored width and height. If no positive size is stored, it substitutes the minimum-visible amount on each side. It then checks this rectangle against the bounds of every screen device's default configuration. The position is accepted only if, on some screen, the overlap is at least 40 pixels wide and 40 pixels high, or the whole window in a direction where it is smaller than that. Rectangle.intersection returns a negative width or height when there is no overlap, so the comparison with a threshold of at least 1 rejects that case without a separate emptiness test.

In a headless environment GraphicsEnvironment has no screen devices to query, and asking for them throws. The getter therefore checks GraphicsEnvironment.isHeadless first and returns null. No window can be shown there anyway, and the unit tests probably run headless, so this keeps the class usable from them.

Here is a worked example. A window was last saved at x -1200, y 100, width 800, height 600, on a monitor left of the primary one. That monitor is gone, and the only screen has bounds 0,0 by 1920x1080. The stored rectangle runs from -1200 to -400 horizontally. The intersection with the screen has a negative width, so the getter returns null and the caller falls back to its default placement. With the same size stored at x 1700, y 900, the overlap is 220 by 180 pixels. That exceeds 40 by 40, so the getter returns the point 1700,900, even though most of the window hangs off the edge. That is acceptable, because the title bar is reachable.

For a maximized frame saved over an earlier 800 by 600 normal size, the present code replaces 800 and 600 with the maximized dimensions. After the change, width and height stay 800 and 600, maximized becomes 1, and getInitWinSize still returns 800 by 600. The caller can restore that size and then maximize, so un-maximizing later goes back to the size the user chose.

Besides the two methods, I need a handful of java.awt imports for Frame, Window, Point, Rectangle, GraphicsDevice and GraphicsEnvironment, and the two constants beside bname. Three comments also need updating: the class comment gains a sentence on what window groups hold, the getInitWinSize comment notes that maximized saves leave the normal size alone, and the saveInitWinSize comment no longer claims that only size is stored. Nothing here changes the file layout beyond new child elements under existing window groups. Older files simply lack x, y and maximized and behave as "not stored".

Tests should cover four things. Saving a panel should produce width and height but no x, y or maximized value, so getIntValue with a sentinel default returns that default. Stored x or y values that are missing or non-numeric should make the location getter return null. isInitWinMaximized should be false without a stored flag and true after a flag of 1. getInitWinSize should return the same Dimension it did before the change.

@@ -5,6 +5,8 @@
  * close drops the DOM so the next access rereads the file. Typed setters turn values into strings;
  * the getters parse them back through toInt and its siblings, returning the caller's default on a
  * miss. A waco section stores id, name and description attributes that map to wacodef entries.
+ * Window groups hold width and height, plus x and y for top-level windows and a maximized flag for
+ * frames.
  */
 package zalvetix;
 
@@ -12,6 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +52,15 @@
  * Tag of the root element; every lookup starts from its first occurrence.
  */
 private static final String bname="ZALVETIX";
+/**
+ * Pixels each way of a restored window that must lie on some screen before its stored location is
+ * trusted; smaller windows must lie on it whole in that direction.
+ */
+private static final int minvisible=40;
+/**
+ * Default for a missing x or y, since zero and negative positions are valid on multi-screen desktops.
+ */
+private static final int nopos=Integer.MIN_VALUE;
 /**
  * Loaded lazily and shared by all accessors; null before first use and after close.
  */
@@ -565,7 +582,8 @@
 }
 
 /**
- * Returns null unless both width and height are stored and positive.
+ * Returns null unless both width and height are stored and positive. A save made while the frame
+ * was maximized or iconified leaves the last normal size in place.
  */
 public Dimension getInitWinSize(final String name,final String pars[]) {
 	Dimension d=null;
@@ -585,11 +603,64 @@
 }
 
 /**
- * Stores the component's current size under name and writes the whole settings file.
+ * Returns the stored top-left corner of the window saved under name, or null when x or y is
+ * missing or non-numeric, when running headless, or when the stored bounds would not overlap any
+ * screen by at least minvisible pixels each way (or the whole window where it is smaller).
+ */
+public Point getInitWinLocation(final String name) {
+	Point p=null;
+	final int x=getIntValue(name,"x",nopos);
+	final int y=getIntValue(name,"y",nopos);
+	if(x != nopos && y != nopos && GraphicsEnvironment.isHeadless() == false) {
+		int w=getIntValue(name,"width",0);
+		int h=getIntValue(name,"height",0);
+		if(w <= 0)
+			w=minvisible;
+		if(h <= 0)
+			h=minvisible;
+		final Rectangle r=new Rectangle(x,y,w,h);
+		final int needw=Math.min(w,minvisible);
+		final int needh=Math.min(h,minvisible);
+		for(GraphicsDevice gd:GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle i=gd.getDefaultConfiguration().getBounds().intersection(r);
+			if(i.width >= needw && i.height >= needh) {
+				p=new Point(x,y);
+				break;
+			}
+		}
+	}
+	return p;
+}
+
+/**
+ * True when the frame saved under name was maximized at its last save.
+ */
+public boolean isInitWinMaximized(final String name) {
+	return getIntValue(name,"maximized",0) == 1;
+}
+
+/**
+ * Stores the component's current size under name, its position when it is a Window, and the
+ * maximized flag when it is a Frame, then writes the whole settings file. Bounds are not stored
+ * while a frame is maximized or iconified, so the last normal ones survive.
  */
 public void saveInitWinSize(final String name, final Component c, final String[] pars) {
-	setValue(name,"width",c.getWidth(),true);
-	setValue(name,"height",c.getHeight(),true);
+	int state=Frame.NORMAL;
+	if(c instanceof Frame)
+		state=((Frame)c).getExtendedState();
+	final boolean maximized=(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	if(c instanceof Frame)
+		setValue(name,"maximized",maximized ? 1 : 0,true);
+	// A maximized or iconified frame reports screen-sized or off-screen bounds.
+	if(maximized == false && (state & Frame.ICONIFIED) == 0) {
+		setValue(name,"width",c.getWidth(),true);
+		setValue(name,"height",c.getHeight(),true);
+		// Only a Window's x and y are screen coordinates; other components are parent-relative.
+		if(c instanceof Window) {
+			setValue(name,"x",c.getX(),true);
+			setValue(name,"y",c.getY(),true);
+		}
+	}
 	if(pars != null) {
 		for(String s:pars) {
 		}
